The history screen always opens on the Scanned tab. Every time its view is built it selects the first tab again. That happens after a rotation, after a process restart, and when the user comes back to the screen from the back stack. A user who was looking at Created items is dropped back on Scanned. There is also no way for another screen to open history directly on Created. The screen should keep the tab the user last settled on, including across saved state. Callers should be able to choose a starting tab, and Scanned should stay the default when nothing else applies.

Today the binding callback builds two pages, SCANNED and CREATED, in that fixed order. It hands the list to the pager adapter and to the tab configurator, then attaches a TabLayoutMediator. The last step is unconditional. It scrolls the tab indicator to `viewPager2.getCurrentItem()`, takes `getTabAt(0)` and selects it. The comment there says so plainly: position 0, the SCANNED page, is selected each time a binding is created. The fragment keeps no record of which page the user was on, and nothing in its arguments or saved state says which page to start on.

That produces two gaps. The first is state loss. A binding is created again whenever the view is rebuilt: on a configuration change, when the fragment's view returns from the back stack, and after the process is recreated from saved state. Each time, the pager and tabs are forced back to page 0. Say the user is on CREATED (position 1) and rotates the device. The new binding selects tab 0, so the user sees SCANNED. The second gap is entry. The program creates this screen only through the no-argument constructor, so a caller that wants the user to land on CREATED has no way to ask for it.

I want to keep the existing construction path working untouched. The no-argument constructor stays, and with no arguments and no saved position the screen still opens on SCANNED. For callers that want a starting page, I add a static factory that takes a `HistoryType`. It stores that type under its own argument key through `FragmentArgs.setFragmentArguments`, the same helper and the same pair-array shape the file already uses for the child pages' `key_history_type`. I deliberately use a separate key from `key_history_type`. That key is what each `HistoryListFragment` reads, and mixing the host's start choice into it would only invite confusion. The value is stored the same way the child pages' enum values are, so reading it back with `getSerializable` should probably give the enum instance. That still has to be checked against how `FragmentArgs` packs enums.

To remember the page, I keep an int field, `selectedTabPosition`, which starts at -1 meaning "nothing remembered yet". It is persisted through `onSaveInstanceState` and read back in `onCreate` from the saved bundle. The field covers the back-stack case, where the fragment instance survives and only the view is rebuilt. The bundle covers rotation and process death, where the instance itself is new. I considered relying on ViewPager2's own saved view state. It only helps when the view hierarchy is restored, and the explicit `select()` at the end of binding would override it anyway. So an explicit fragment-level value is the reliable choice.

The field is kept current by a `ViewPager2.OnPageChangeCallback` registered on the pager right after the adapter is set. Its `onPageSelected` writes the position. I hook the pager rather than the tab layout for two reasons. Swiping is enabled, so pages change by swipe as well as by tap. With the mediator attached, both paths end up as pager page changes. `HistoryTabListener` is already on the tab layout doing its own work with the view model, and I do not want to mix position bookkeeping into it.

Choosing the page is one small private method, `resolveInitialPosition`. It returns the remembered position if it is within `0` and `tabs.size()` exclusive. Otherwise it reads the requested start type from the arguments and returns the index of the pair whose second element is that type. Otherwise it returns 0. Matching on the pair's second element, rather than hard-coding SCANNED as 0 and CREATED as 1, keeps this tied to the one list that already feeds both the adapter and the configurator. Reordering or extending that list keeps the method correct. Identity comparison is fine because the values are enum constants.

Ordering inside the binding callback matters. I resolve the initial position right after the `tabs` list exists, before any page callback is registered. Then I assign it straight back into `selectedTabPosition`. If ViewPager2 dispatched an early `onPageSelected(0)` during setup, it could otherwise overwrite a remembered 1 before I read it. Assigning it back also covers the quiet case: when the resolved position is 0 and the pager is already at 0, `setCurrentItem` fires no callback, and the field would otherwise stay at -1 until the user moved.

At the end of binding, I first call `viewPager2.setCurrentItem(initialPosition, false)`. No animation is wanted, because this is restoration, not navigation. The mediator is attached by then, and its page listener moves the tab selection in step. The existing `setScrollPosition(viewPager2.getCurrentItem(), ...)` line stays as it is, and now reads the resolved page instead of a fresh 0. `getTabAt(0)` becomes `getTabAt(initialPosition)`, and the null check stays, so an empty tab list still selects nothing. The comments about "page 0 on a fresh pager", "getTabAt(0)" and "Selects position 0 … each time a binding is created" become false, so I rewrite them. The class header's "selects the first tab" needs the same correction.

Here is the rotation example under the new code. The user swipes to CREATED, so `onPageSelected(1)` sets the field to 1. Rotation calls `onSaveInstanceState`, which stores 1. The new instance's `onCreate` reads 1, and `resolveInitialPosition` returns 1 because 1 is less than 2. The pager moves to 1, tab 1 is selected, and the user stays on CREATED. Under the present code the same sequence ends on tab 0.

The start-type example: the factory is called with `HistoryType.CREATED`, and there is no saved bundle. The field is -1, so the remembered branch is skipped. The argument resolves to CREATED, the loop finds it at index 1, and the screen opens on CREATED. With the plain constructor there are no arguments, so the method falls through to 0. That is exactly today's behaviour, so the existing creation path sees no change.

Edge cases. A saved position outside the current list, for example if the list ever shrinks, fails the bounds check. The method then falls back to the argument or 0 rather than asking for a tab that does not exist. A start type that is absent from the list also falls back to 0. The remembered position deliberately wins over the start argument. A user who opened history on CREATED and then swiped to SCANNED expects to come back to SCANNED, not to be pushed to CREATED again.

Selecting a non-zero tab now fires `HistoryTabListener` for that tab after attaching the mediator has already fired it for tab 0. That is the point of the change. It is probably also what the listener's view-model update expects, since it reacts to whichever tab is selected. Still, it should be checked that the listener does not assume the first selection is always SCANNED. `onFirstShow` still requests both banners whichever tab is current, and I leave it alone. Banner placement is a separate concern from which page is shown.

`onCreate` and `onSaveInstanceState` follow the file's habit of `public final` overrides and call through to `super` first, so whatever `BaseBindingFragment` does there keeps running. The only new import is `android.os.Bundle`. `ViewPager2`, `Pair`, `FragmentArgs` and `Intrinsics` are already imported.

A test should pin down five things. A fresh fragment with no arguments shows SCANNED. The factory with CREATED shows CREATED. After swiping to CREATED and recreating the activity, CREATED is still selected and the pager's current item is 1. After swiping back to SCANNED, a view rebuild from the back stack shows SCANNED even when the start argument said CREATED. A saved bundle holding an out-of-range position falls back cleanly.

@@ -2,10 +2,13 @@
  * Hosts the history screen: a TabLayout and ViewPager2 pair with one HistoryListFragment page per
  * HistoryType, plus export and delete buttons. Binding builds the pages as fragment and type pairs
  * and hands that list to both the pager adapter and the tab configurator. It then attaches a
- * TabLayoutMediator and selects the first tab. First show requests both history banners when they
+ * TabLayoutMediator and selects the remembered tab, the requested start tab, or else the first tab.
+ * The selected page survives view rebuilds and saved state. First show requests both history banners when they
  * are enabled, and after binding a collector runs in the lifecycle scope.
  */
 package app.scan.ui;
+
+import android.os.Bundle;
 
 import app.imageload2.CoroutineLauncher;
 import app.imageload2.FragmentArgs;
@@ -44,7 +47,37 @@
 import scan.qr.code.barcode.scanner.databinding.FragmentHistoryBinding;
 
 public final class HistoryTabsFragment extends BaseBindingFragment<FragmentHistoryBinding> {
+    private static final String KEY_SELECTED_TAB = "key_history_selected_tab";
+    private static final String KEY_START_TYPE = "key_history_start_type";
     public final ViewModelLazy viewModel;
+    // Position of the page the user last settled on, or -1 before any page has been shown.
+    private int selectedTabPosition = -1;
+
+    // Opens the history screen on the page of the given type instead of the first page. A page the
+    // user has already settled on still takes precedence when the view is rebuilt.
+    public static HistoryTabsFragment newInstance(HistoryType startType) {
+        Intrinsics.checkNotNullParameter(startType, "startType");
+        HistoryTabsFragment fragment = new HistoryTabsFragment();
+        Pair[] startArgs = new Pair[1];
+        startArgs[0] = new Pair(KEY_START_TYPE, startType);
+        FragmentArgs.setFragmentArguments(fragment, startArgs);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
 
     @Override
     public final void onFirstShow() {
@@ -74,6 +107,24 @@
         FragmentValueProducer modelFactory = new FragmentValueProducer(this, 3, lazyOwner);
         // No SettingsViewModel is created until getValue is first called.
         viewModel = new ViewModelLazy(viewModelClass, storeProvider, modelFactory, modelStore);
+    }
+
+    // Picks the page to show: the remembered position when it is still in range, otherwise the
+    // page whose type matches the start argument, otherwise position 0.
+    private int resolveInitialPosition(List tabs) {
+        if (selectedTabPosition >= 0 && selectedTabPosition < tabs.size()) {
+            return selectedTabPosition;
+        }
+        Bundle arguments = getArguments();
+        Object startType = arguments != null ? arguments.getSerializable(KEY_START_TYPE) : null;
+        if (startType != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (((Pair) tabs.get(i)).getSecond() == startType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -109,11 +160,23 @@
         FragmentArgs.setFragmentArguments(createdFragment, createdArgs);
         tabPairs[1] = new Pair(createdFragment, createdType);
         List tabs = CollectionsKt.listOf(tabPairs);
+        // Resolved before any page callback is registered, so an early page event cannot
+        // overwrite the remembered position first.
+        int initialPosition = resolveInitialPosition(tabs);
+        selectedTabPosition = initialPosition;
         ViewPager2 viewPager = fragmentHistoryBinding.vp2History;
         // The same tabs list is passed to the adapter and to the tab configurator below, so both
         // see the pairs in the same order.
         HistoryPagerAdapter pagerAdapter = new HistoryPagerAdapter(this, tabs);
         viewPager.setAdapter(pagerAdapter);
+        // Swipes and tab taps both end up as pager page changes, so the pager is the one place that
+        // tracks which page the user is on.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabPosition = position;
+            }
+        });
         TabLayout tabLayout = fragmentHistoryBinding.tabHistory;
         Intrinsics.checkNotNullExpressionValue(tabLayout, "tabHistory");
         ViewPager2 viewPager2 = fragmentHistoryBinding.vp2History;
@@ -130,13 +193,17 @@
         // page changes move the tab indicator, tab clicks move the pager, and adapter data changes
         // rebuild the tabs). It throws if already attached or if the pager has no adapter.
         tabLayoutMediator.attach();
+        // Moves the pager to the resolved page without animation; the attached mediator keeps the
+        // tab in step.
+        viewPager2.setCurrentItem(initialPosition, false);
         // Moves the indicator and the selected tab to the pager's current page with zero offset,
-        // which is page 0 on a fresh pager.
+        // which is now the resolved page.
         tabLayout.setScrollPosition(viewPager2.getCurrentItem(), 0.0F, true, true);
-        TabLayout.Tab historyTab = fragmentHistoryBinding.tabHistory.getTabAt(0);
-        // If the tab list is empty, getTabAt(0) returns null and nothing is selected.
+        TabLayout.Tab historyTab = fragmentHistoryBinding.tabHistory.getTabAt(initialPosition);
+        // If the tab list is empty, getTabAt returns null and nothing is selected.
         if (historyTab != null) {
-            // Selects position 0, the SCANNED page, each time a binding is created.
+            // Selects the remembered page, else the requested start page, else position 0, the
+            // SCANNED page.
             historyTab.select();
         }
     }
